A load can end without its listener hearing anything. When an exception breaks off the building of the request, or the handling of a 200 response, it is logged and rethrown, and the app that waits for the ad gets no failure callback. It cannot tell a dead load from a slow one, so it never retries. Such a load should end in a failure with code -1, while the exception is still logged and thrown as today. A load must never report failure twice, nor report it after the waterfall has taken over. Existing error codes and messages stay the same.

The listener is the only way the app learns how a load went, so I start by asking which paths reach it. A refused or failed request goes through handleFailure, which picks an error and calls AdListenerNotifier.notifyFailed. A good response goes to an AdWaterfallTask, which is then responsible for the listener. Both of those are sound. What is left is the set of paths that end in a thrown exception, and the class comment is frank about them: they are logged and rethrown as RuntimeException.

The first such path is the catch at the end of run. It logs when Logger2 is enabled and then throws a new RuntimeException. Nothing in between tells the listener. If building the request fails, no request task ever reaches the task manager, so no later callback can make up for the silence either. The app asked for an ad and simply never gets an answer.

The second path is the 200 branch of onSuccess. It writes the two handler times into the result and calls handleSuccess, whose catch also logs and, by the class comment, rethrows. By then the response has been consumed, the waterfall task has not been queued, and again the listener hears nothing. The two putLong calls sit outside handleSuccess, so an exception from them would not even reach its logging.

Take a 200 response for which creating the waterfall task throws an IllegalStateException. Under the present lines the exception is logged if logging is on, a RuntimeException leaves onSuccess, and the listener gets zero callbacks. Under the new lines the same exception is logged and thrown in the same way, but before it leaves onSuccess the listener receives one failure with code -1 and no message.

Compare that with a status 500. It arrives at onSuccess, is not 200, and goes to handleFailure with a null message, which gives -1 today and must keep giving -1. That is also why I choose -1 for the broken-off loads: it is already what this task says when it has nothing more specific. Passing the exception text as the message through handleFailure would turn the code into -1000, the code used for any other failure that carries a valid message, and that would mislead.

I could swallow the exception once the listener knows. I decide against it. Whatever runs these tasks probably relies on seeing the throw, at least for its own logging, and nothing about the missing callback requires that to change. So both places report first and then throw what they throw now.

Keeping the throw has a consequence, though. A RuntimeException that leaves onSuccess lands in the request task's own machinery, and that may well answer by calling onFailure. Likewise, if the task manager ever runs a task on the calling thread, an exception from the request task could travel up into run's catch after the failure has already been reported. Simply calling the notifier in each catch would then give the app two failures for one load.

So the task needs to remember whether it still owes the listener a callback. A single AtomicBoolean, listenerSettled, is enough, because only one question is ever asked. It becomes true when a failure is reported or when the waterfall task has been queued, and it never goes back. An enum of stages would say more, but no code would act differently on the extra values. I use an atomic because run and the response callbacks probably happen on different threads.

All failure reports then pass through one method, reportFailure, which flips the flag with compareAndSet and notifies only if it won. The flag is set before the notifier is called, so a callback that throws cannot lead to a second report from an outer catch. That needs the choice of the error separated from its delivery, which is why the if chain moves into toError with the same order of tests. Code -1009 and -1001 keep their message, a valid message otherwise gives -1000, and the rest is -1.

The moment of settling on the success side matters. I set the flag after execute has returned for the waterfall task, not before. If execute throws, the waterfall has most likely not started and will not answer, so the failure must still come from here. If it returns, the waterfall owns the listener, and a late onFailure from the request may be logged but must not contradict it.

There is a mirror case: a 200 response that arrives after a failure has been reported, for instance if the request layer tries again after the exception. Starting a waterfall then could load an ad for an app that has already been told the load is over. The 200 branch therefore returns early when the flag is already set. A status other than 200 still goes to handleFailure, so its log line and the -800 counter behave as before; only the notification is held back.

In onSuccess I catch RuntimeException around the two time entries and handleSuccess together. handleSuccess turns everything it catches into a RuntimeException, so this one catch covers its failures too, and its own catch block can stay untouched. The same exception object is rethrown. In run the call goes between the logging and the throw, so it happens whether or not logging is enabled, which is important because release apps probably run with it off.

One thing still has to be checked: if the notifier lets an exception from the app's callback through, that exception would replace the RuntimeException thrown afterwards. The failure callbacks from handleFailure carry the same risk already, so I leave it alone. The class comment needs its last sentence brought up to date, and the mapping described above handleFailure belongs with toError.

Tests should pin the outcomes per load. A body build that throws gives one failure with code -1 and still throws. A 200 response whose handling throws does the same, and a following onFailure call adds nothing. A 200 response that queues its waterfall gives no failure from this task, even if onFailure comes later. A waterfall that the task manager rejects gives one failure. Finally, -1009, -1001, -800 with and without a message, and status 500 should each give the code they give now.

@@ -5,8 +5,9 @@
  * signal flags, then executes an ApiRequestTask with adapterData as URL and signalData as backup
  * URL. A 200 response is enriched, its settings are stored and an AdWaterfallTask runs with the
  * same ad unit, format, parameters, context and listener; any other outcome reports a MaxErrorImpl
- * to the listener. Exceptions while building the request or handling success are logged and
- * rethrown as RuntimeException.
+ * to the listener. Exceptions while building the request or handling success are logged, reported
+ * to the listener as error -1 and rethrown as RuntimeException. This task reports at most one
+ * failure per load, and none once the waterfall task has been queued.
  */
 package com.applovin.impl.mediation.signal;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,17 +62,21 @@
     private final JSONArray adapterKeys;
     private final Context context;
     private final MediationAdListener adListener;
+    /**
+     * True once this task no longer owes the listener a callback: either a failure has been
+     * reported, or the waterfall task, which gets the same listener, has been queued. It never
+     * goes back to false.
+     */
+    private final AtomicBoolean listenerSettled = new AtomicBoolean();
 
     private String adapterData() {
         return MediationDataUtils.getCachedAdapterData(sdk);
     }
 
     /**
-     * Maps the response code to an error: -1009 and -1001 keep their code and the message. Any
-     * other code with a message that StringUtils.isValidString accepts becomes -1000, and
-     * otherwise the error is -1 with no message. Code -800 also increments its own stats counter,
-     * then takes the -1000 or -1 path. For example, status 500 from onSuccess arrives with a null
-     * message and yields -1.
+     * Handles a request that brought no usable response: logs it, counts code -800 in its own
+     * stats counter and reports the error chosen by toError. Logging and counting happen even if
+     * the listener is already settled; only the notification is held back then.
      */
     private void handleFailure(int responseCode, String errorMessage) {
         if (Logger2.isEnabled()) {
@@ -81,18 +87,48 @@
             sdk.getStatsManager().increment(Signal.AD_LOAD_ERROR_800);
         }
 
-        MaxErrorImpl error;
+        reportFailure(toError(responseCode, errorMessage));
+    }
+
+    /**
+     * Ends a load that an exception has broken off. The listener gets -1 with no message, the same
+     * error as for a response status that says nothing more specific. The caller still logs and
+     * rethrows the exception itself.
+     */
+    private void abortLoad() {
+        reportFailure(new MaxErrorImpl(-1));
+    }
+
+    /**
+     * The only way from this task to the listener. The flag is set before the call, so a listener
+     * that throws cannot cause a second report from an outer catch.
+     */
+    private void reportFailure(MaxErrorImpl error) {
+        if (listenerSettled.compareAndSet(false, true)) {
+            AdListenerNotifier.notifyFailed(adListener, adUnitId, error);
+        }
+    }
+
+    /**
+     * Maps the response code to an error: -1009 and -1001 keep their code and the message. Any
+     * other code, -800 included, becomes -1000 with a message that StringUtils.isValidString
+     * accepts, and otherwise -1 with no message. For example, status 500 from onSuccess arrives
+     * with a null message and yields -1.
+     */
+    private MaxErrorImpl toError(int responseCode, String errorMessage) {
         if (responseCode == -1009) {
-            error = new MaxErrorImpl(-1009, errorMessage);
-        } else if (responseCode == -1001) {
-            error = new MaxErrorImpl(-1001, errorMessage);
-        } else if (StringUtils.isValidString(errorMessage)) {
-            error = new MaxErrorImpl(-1000, errorMessage);
-        } else {
-            error = new MaxErrorImpl(-1);
-        }
-
-        AdListenerNotifier.notifyFailed(adListener, adUnitId, error);
+            return new MaxErrorImpl(-1009, errorMessage);
+        }
+
+        if (responseCode == -1001) {
+            return new MaxErrorImpl(-1001, errorMessage);
+        }
+
+        if (StringUtils.isValidString(errorMessage)) {
+            return new MaxErrorImpl(-1000, errorMessage);
+        }
+
+        return new MaxErrorImpl(-1);
     }
 
     private String signalData() {
@@ -161,6 +197,9 @@
 
             AdWaterfallTask adWaterfallTask = this.createWaterfallTask(response);
             sdk.getTaskManager().execute(adWaterfallTask);
+            // Set only after execute has returned. If it throws, no waterfall task will answer the
+            // listener, and the failure still has to come from this task.
+            listenerSettled.set(true);
         } catch (Throwable exception) {
             if (Logger2.isEnabled()) {
                 logger.logException(tag, StringDecryptor.decrypt("", ""), exception);
@@ -315,15 +354,30 @@
 
                 @Override
                 public void onSuccess(JSONObject result, int responseCode) {
-                    // Only status 200 counts as success. The handler's start and end times are
-                    // written into the response before handleSuccess, so the waterfall task sees
-                    // them. Any other status goes to handleFailure with no message.
-                    if (responseCode == 200) {
+                    // Only status 200 counts as success. Any other status goes to handleFailure
+                    // with no message.
+                    if (responseCode != 200) {
+                        handleFailure(responseCode, null);
+                        return;
+                    }
+
+                    // After a reported failure the load is over for the listener, so a late
+                    // response must not start a waterfall.
+                    if (listenerSettled.get()) {
+                        return;
+                    }
+
+                    // The handler's start and end times are written into the response before
+                    // handleSuccess, so the waterfall task sees them.
+                    try {
                         JsonUtils.putLong(result, StringDecryptor.decrypt("", ""), responseHandler.getStartTime());
                         JsonUtils.putLong(result, StringDecryptor.decrypt("", ""), responseHandler.getEndTime());
                         handleSuccess(result);
-                    } else {
-                        handleFailure(responseCode, null);
+                    } catch (RuntimeException exception) {
+                        // handleSuccess wraps whatever it catches in a RuntimeException, so its
+                        // failures end up here as well.
+                        abortLoad();
+                        throw exception;
                     }
                 }
 
@@ -342,6 +396,10 @@
                 logger.logException(tag, StringDecryptor.decrypt("", "") + this.adUnitId, exception);
             }
 
+            // Does nothing if the request task has already settled the listener before the
+            // exception got here.
+            abortLoad();
+
             throw new RuntimeException(StringDecryptor.decrypt("", "") + exception);
         }
     }
